The visit-statistics snapshot holds a store target, a day target and the completed count for each. The still-needed counts beside them are independent text fields, so nothing keeps them in step with the numbers they should follow from. Everyone who fills a snapshot has to parse the text, subtract and floor at zero themselves.

The snapshot should be able to bring both still-needed counts up to date on request, and to say whether the store target and the day target are each met. Counts that cannot be used must not cause failures or overwrite existing values. Existing accessors and the serialized fields stay as they are.

The header comment states the present position plainly: the bean holds no logic, and the counts and the rate are computed and checked by whoever fills it. For most fields that is fine, because they are facts from elsewhere. The two still-needed counts are different. stillNeedNum is described as the number of stores still to visit, and that follows from lowestNum and completedNum, which sit in the same object. stillNeedDayNum relates to targetDayNum and completedDayNum in the same way.

The awkwardness comes from the types. The comment above lowestNum says these counts are Strings, that callers must parse them before arithmetic, and that empty or non-numeric values are not rejected. So anyone who wants a consistent remaining count has to handle null, blank text, stray characters and over-achievement, and then turn the result back into text. If one place skips the floor at zero, it stores a negative remainder and the bean accepts it silently.

A concrete case: a snapshot has lowestNum "10" and completedNum "4", and stillNeedNum still holds "7" from an earlier fill. Today it simply reports "7", because the three fields have no connection. With the new refreshStillNeed() the call computes 10 minus 4 and stores "6". If completedNum is "12" instead, the difference is -2 and the method stores "0", since a person who is past the target needs no more stores.

The most obvious alternative is to derive the remaining counts inside the setters or getters. I reject that because it changes what existing callers get. A caller that sets stillNeedNum explicitly and reads it back must still see its own value, and deserialization that sets properties in some arbitrary order would start to overwrite things halfway through. An explicit method leaves the generated accessors alone and makes the moment of recalculation visible in the calling code.

Another option is to turn the String counts into Integer, in line with the Integer counts the comment mentions further down. That would be cleaner in isolation, but it alters accessor signatures and the JSON shape from quoted text to numbers. API clients probably depend on that shape, so the fields stay text and only the calculation inside the class works with integers.

Unusable input needs a firm rule. I treat null, blank, non-numeric, fractional and negative text as an unknown count. When either side of a pair is unknown, refreshStillNeed() keeps the remaining value already held for that pair. Treating an unknown completed count as zero would invent a figure, and throwing would turn data that the bean accepts today into a failure. The two pairs are handled separately, so a bad day count does not stop the store count from being refreshed.

Take targetDayNum "20", completedDayNum "" and stillNeedDayNum "5". Under the present lines those three values just sit there, and a caller who passes the empty text to Integer.parseInt gets a NumberFormatException. Under the new lines the parse helper turns the empty text into null, the remainder is unknown, and stillNeedDayNum remains "5". dayTargetReached() answers false in that state, because a target cannot be claimed as met when the completed count is unknown.

The questions about targets deserve their own methods instead of a comparison of stillNeedNum with "0". That field may be stale, or may have been written by someone using another convention. storeTargetReached() and dayTargetReached() therefore work from the target and completed counts directly and give the right answer whether or not refreshStillNeed() has been called. I keep them apart and do not offer one combined verdict, because whether a month counts as met only when both targets are reached is a business rule these fields do not settle. A target of "0" with a completed count of "0" counts as reached.

Naming matters more than usual in a bean like this. A public method that starts with get or is would normally be picked up as a property by JSON and Swagger tooling, and would add fields to the response. The three public names avoid those prefixes, so the serialized fields should stay exactly the ones declared. The helpers are private static, so they stay out of that too.

Integer arithmetic is enough here. Parsing yields only non-negative int values, so the subtraction cannot overflow, and text beyond the int range fails to parse and lands in the unknown case. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. One thing still has to be checked: the header calls this a serializable bean, and new public methods can change the default Java serialization id if none is declared. If instances are kept in Java-serialized form across releases, that needs handling at rollout; plain JSON is not affected.

Several comments stop being accurate or complete and have to move along with the behaviour. The header can no longer say there is no logic, though it should still say that the counts and the rate are supplied from outside. The note on the String counts should say what happens when a value cannot be used. The two remaining fields need a line each saying what they are derived from and that they are not kept current automatically; otherwise a reader could assume that setting completedNum is enough.

A test should pin the ordinary case, "10" and "4" giving "6", then the exact match and the surplus, both giving "0" with the target reached. It should cover null, "", "abc", "2.5" and "-1" on either side, checking that the old remaining value survives and the target is not reported as met. One mixed case should have a valid store pair beside an invalid day pair. Finally, it is worth serializing an instance to JSON and asserting that no additional property appears, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,8 @@
 /*
  * Carries one monthly visit-statistics snapshot for a visiting user as a plain serializable bean.
  * Lombok @Data generates its getters, setters, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the API docs. It holds no logic, so the counts and the rate
- * are computed and checked by whoever fills it.
+ * annotations describe each field in the API docs. The counts and the rate are supplied by whoever
+ * fills it; the only logic here works out, on request, what remains of the store and day targets.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -16,6 +16,9 @@
 
 /**
     *  拜访统计快照表入参
+    *
+    *  After filling in the target and completed counts, call refreshStillNeed() to bring the two
+    *  still-needed counts in line with them.
 */
 @ApiModel(value="拜访统计快照表入参", description="拜访统计快照表入参")
 @Data
@@ -41,8 +44,8 @@
 
     /**
      * The store, day and sign-in counts from here to signNum are Strings, unlike the Integer
-     * counts below, so callers must parse them before doing arithmetic, and empty or non-numeric
-     * values are not rejected.
+     * counts below, so callers must parse them before doing their own arithmetic. Empty or
+     * non-numeric values are not rejected; refreshStillNeed() treats them as unknown.
      */
     @ApiModelProperty(value = "最低店数")
     private String lowestNum;
@@ -50,6 +53,10 @@
     @ApiModelProperty(value = "已进店数")
     private String completedNum;
 
+    /**
+     * Follows from lowestNum and completedNum, but only refreshStillNeed() recomputes it; setting
+     * either count leaves it as it was.
+     */
     @ApiModelProperty(value = "还需进店数")
     private String stillNeedNum;
 
@@ -59,6 +66,10 @@
     @ApiModelProperty(value = "已完成天数")
     private String completedDayNum;
 
+    /**
+     * Follows from targetDayNum and completedDayNum, and is recomputed only by
+     * refreshStillNeed(), like stillNeedNum.
+     */
     @ApiModelProperty(value = "还需天数")
     private String stillNeedDayNum;
 
@@ -105,4 +116,57 @@
      */
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
+
+    /**
+     * Sets stillNeedNum and stillNeedDayNum from the counts held now. Each is the target minus the
+     * completed count, never below zero. If either count of a pair is missing, negative or not a
+     * whole number, the remaining value already held for that pair is kept.
+     */
+    public void refreshStillNeed() {
+        Integer stores = remaining(lowestNum, completedNum);
+        if (stores != null) {
+            stillNeedNum = String.valueOf(stores);
+        }
+        Integer days = remaining(targetDayNum, completedDayNum);
+        if (days != null) {
+            stillNeedDayNum = String.valueOf(days);
+        }
+    }
+
+    /**
+     * Works from the counts, not from stillNeedNum, and is false when either count is unknown.
+     * Named without a get or is prefix so that it does not become a serialized property.
+     */
+    public boolean storeTargetReached() {
+        Integer stores = remaining(lowestNum, completedNum);
+        return stores != null && stores == 0;
+    }
+
+    /** Same as storeTargetReached(), for the day counts. */
+    public boolean dayTargetReached() {
+        Integer days = remaining(targetDayNum, completedDayNum);
+        return days != null && days == 0;
+    }
+
+    private static Integer remaining(String target, String completed) {
+        Integer targetCount = parseCount(target);
+        Integer completedCount = parseCount(completed);
+        if (targetCount == null || completedCount == null) {
+            return null;
+        }
+        return Math.max(targetCount - completedCount, 0);
+    }
+
+    /** Returns null for text that is not a non-negative whole number. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
